Starting the messaging SDK a second time on the same session leaks everything the first start set up. Each start builds a new notifier, delayed cleaner and alert player and simply overwrites the session fields. The old notifier keeps its pending handler callback, the old cleaner stays scheduled and keeps its lifecycle callback, and the old player's activity and network callbacks remain registered next to the new ones. A restart should leave exactly one set of these registrations active, whether the new start succeeds or fails, and a first start should behave as it does now.

The kind-15 branch starts the SDK for an `OpenImSession`. After the null check on the lease, it stores the lease and builds a fresh `MediaHolder` notifier and a fresh `DelayedSessionCleaner`. It assigns both to the session straight away and then calls `initSDK`. On success it creates a new `AlertPlayer`, registers its `ringtone` as activity lifecycle callbacks and its `toneGenerator` as the default network callback, keeps it in `eventListener`, and registers the cleaner's `resetRunnable`. On failure it closes the notifier and cleaner it just built and clears both fields.

Nothing in this method looks at what the session already holds. `openImSession.notifier`, `openImSession.scope` and `openImSession.eventListener` are overwritten without being closed. Once the old references are gone, nobody can call `removeCallbacks` on the old handler or unregister the old callbacks from the `Application`. Take two successful starts on one session. Today the application ends up holding two `MessagingLifecycleCallbacks`, two cleaner reset callbacks and two network callbacks, and the first notifier's `DelayedTask` stays posted. Now take a successful start followed by a failed one. The failure path tears down only the second start's helpers, and the first start's callbacks stay registered, with only `eventListener` still pointing at the first player.

The "already started" guard around `vibrationEnabled` shows that registering once was the intent. But it is checked on an `AlertPlayer` constructed a few lines earlier, so on a new object it can never be true and never blocks anything. Reusing the old player instead is not an option, because each player is built over the `ActionTask` for the new lease, and keeping an old one would tie its callbacks to the previous lease. The right fix is to release the previous start's helpers before building new ones, and to keep the flag as the record that a player's callbacks are actually registered.

The teardown already exists once, inline on the failure path: mark the notifier closed under its lock, then remove its callback; set the cleaner's `cleanupScheduled` under its lock, remove `scheduleRunnable`, and unregister `resetRunnable`. I move these two sequences into small static helpers so the failure path and the new release step share the same ordering. The ordering matters because the comments promise that a callback running in between sees the object as closed. The cleaner helper unregisters through the cleaner's own `application`. The failure path used the session's `application`, but the cleaner is constructed with that same object, so nothing changes there. For an older cleaner, using its own field is the safer choice.

The player needs a new helper that mirrors the registration. Under `player.context`, the same lock the registration uses, it reads `vibrationEnabled` and clears it. Only if the flag was set does it unregister the activity callbacks and then the network callback. Network unregistration goes through `ConnectivityManager.unregisterNetworkCallback`, wrapped like the registration, so failures are reported to `ChatScreenKt.failure` and do not abort the start. Clearing the flag inside the lock means a player is unregistered at most once even if two releases race. A player from a start whose registration was skipped is left alone.

The release runs right after `checkNotNullParameter` on the lease. That keeps the promise that a null lease is rejected before any session field changes. Each field is cleared once its object is released, so a new start that then fails leaves `eventListener` null rather than pointing at a player whose callbacks are gone. The casts on the field reads match how the fields are assigned in this method. On a first start all three fields are probably null, so the release does nothing and the path is identical to today.

I considered doing the release only on the failure path, or only when `initSDK` succeeds. Neither works, because the old helpers leak in both outcomes. Releasing up front also means the old notifier and cleaner are already closed when the new `ConversationFilter` is handed to `initSDK`. Any late callback from the old wiring then finds them closed rather than acting beside the new ones.

The comment that says only the first start registers the callbacks becomes false. I reword it to say that the flag marks this player's callbacks as registered so a later start can remove them once. The method's Javadoc gains the release step. The failure-path comments shrink to a short note, since the detailed ordering now sits with the helpers. The success path, the return value, and the order of listener registration are untouched.

Edge cases: a previous player whose `vibrationEnabled` is already false triggers no unregistration. A missing connectivity service skips only the network part. An exception from `unregisterNetworkCallback`, for example because the callback was never registered, is reported and the start continues. Callers of kind 15 are probably the session manager's start routine, and they still get the boxed `sessionReady` exactly as before.

A test should start twice on one session with a fake client returning true. It should then verify that the first player's lifecycle and network callbacks are unregistered exactly once, that the first notifier's callback is removed and `closed` is true, and that the first cleaner's `resetRunnable` is unregistered while only the second is registered. A second case should pair a success with a failure and check that all three session fields end up null. A third should check that a single first start registers exactly what it does today.

@@ -146,8 +146,56 @@
     }
 
     /**
-     * Runs for kind 15 with the session as `owner` and a connection listener as `extra`. It stores
-     * the lease, creates a notifier and a delayed cleaner, then starts the SDK with a config
+     * Closes a notifier: it is marked closed under its lock before its pending callback is
+     * removed, so a callback that runs in between sees it closed.
+     */
+    private static void closeNotifier(MediaHolder notifier) {
+        synchronized (notifier.lock) {
+            notifier.closed = true;
+        }
+        ((Handler) notifier.handler).removeCallbacks((DelayedTask) notifier.callback);
+    }
+
+    /**
+     * Stops a cleaner: it is flagged under its lock, its scheduled runnable is cancelled, and its
+     * lifecycle callback is removed.
+     */
+    private static void closeCleaner(DelayedSessionCleaner cleaner) {
+        synchronized (cleaner.lock) {
+            cleaner.cleanupScheduled = true;
+        }
+        cleaner.handler.removeCallbacks(cleaner.scheduleRunnable);
+        cleaner.application.unregisterActivityLifecycleCallbacks(cleaner.resetRunnable);
+    }
+
+    /**
+     * Undoes the registrations of a player kept by an earlier start. The flag is read and cleared
+     * in one locked step, so the callbacks are removed at most once.
+     */
+    private static void releaseAlertPlayer(AlertPlayer player, Application application) {
+        boolean registered;
+        synchronized (player.context) {
+            registered = player.vibrationEnabled;
+            player.vibrationEnabled = false;
+        }
+        if (!registered) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks((MessagingLifecycleCallbacks) player.ringtone);
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) application.getSystemService(ConnectivityManager.class);
+            if (connectivityManager != null) {
+                connectivityManager.unregisterNetworkCallback((NetworkCallbackAdapter) player.toneGenerator);
+            }
+        } catch (Throwable invocation) {
+            ChatScreenKt.failure(invocation);
+        }
+    }
+
+    /**
+     * Runs for kind 15 with the session as `owner` and a connection listener as `extra`. It first
+     * releases the notifier, cleaner and player an earlier start left on the session, stores the
+     * lease, creates a notifier and a delayed cleaner, then starts the SDK with a config
      * copied from the session. On success it registers conversation, group, activity and network
      * listeners. On failure it closes the notifier and cleaner and clears both fields. Either way
      * it returns `sessionReady`, so the caller sees the boxed result of `initSDK`.
@@ -158,6 +206,23 @@
         OwnerHolder lease2 = (OwnerHolder) lease;
         // A null lease is rejected here, before any session field changes.
         Intrinsics.checkNotNullParameter(lease2, "lease");
+        // A repeated start releases what the previous one left on the session, so its notifier,
+        // cleaner and registered callbacks do not keep running beside the new ones.
+        MediaHolder previousNotifier = (MediaHolder) openImSession.notifier;
+        if (previousNotifier != null) {
+            closeNotifier(previousNotifier);
+            openImSession.notifier = null;
+        }
+        DelayedSessionCleaner previousScope = (DelayedSessionCleaner) openImSession.scope;
+        if (previousScope != null) {
+            closeCleaner(previousScope);
+            openImSession.scope = null;
+        }
+        AlertPlayer previousPlayer = (AlertPlayer) openImSession.eventListener;
+        if (previousPlayer != null) {
+            releaseAlertPlayer(previousPlayer, openImSession.application);
+            openImSession.eventListener = null;
+        }
         // The lease is stored first so the helpers built below and both exit paths act on the same
         // session.
         openImSession.session = lease2;
@@ -190,7 +255,8 @@
         if (openImSession.sessionReady) {
             Application application = openImSession.application;
             AlertPlayer alertReceiver = new AlertPlayer(application, tasks);
-            // Only the first start registers the callbacks.
+            // The flag marks this player's callbacks as registered, so a later start can remove
+            // them exactly once.
             boolean alreadyStarted;
             // The flag is read and set in one locked step, so two starts through the same player
             // cannot both see it unset.
@@ -221,21 +287,11 @@
             scope.application.registerActivityLifecycleCallbacks(scope.resetRunnable);
             return openImSession.sessionReady;
         }
-        // Failure path: the notifier is marked closed under its lock before its pending callback
-        // is removed, so a callback that runs in between sees it closed.
-        synchronized (fileStore.lock) {
-            fileStore.closed = true;
-        }
-        ((Handler) fileStore.handler).removeCallbacks((DelayedTask) fileStore.callback);
+        // Failure path: the notifier and the cleaner built by this start are closed before their
+        // fields are cleared.
+        closeNotifier(fileStore);
         openImSession.notifier = null;
-        // The cleaner is handled the same way: it is flagged under its lock, its scheduled
-        // runnable is cancelled, and its lifecycle callback is removed before the field is
-        // cleared.
-        synchronized (scope.lock) {
-            scope.cleanupScheduled = true;
-        }
-        scope.handler.removeCallbacks(scope.scheduleRunnable);
-        app.unregisterActivityLifecycleCallbacks(scope.resetRunnable);
+        closeCleaner(scope);
         openImSession.scope = null;
         // Here `sessionReady` is false, so the caller gets the failed result after cleanup.
         return openImSession.sessionReady;
